Switching between the department and all-departments lists, or refreshing, can leave the staff list holding rows that do not belong there. An answer to a request sent before the switch still lands in the new list, and a refresh or load-more pulled shortly before it still goes off afterwards. The old rows or the no-data label can also linger until the new answer arrives. After any reload, only that reload and later load-mores should affect the rows, paging, loading dialog and error messages, so users can trust the selected button.

The staff list has three ways to start over: the department button, the all-departments button and a pull to refresh. Each of them sets pageIndex back to 1, empties mList and calls getListDate(1, 10). That reset covers the fields, but not the work already under way, and this is where the list goes wrong.

Two kinds of work can outlive a reset. One is a request that has been sent and not yet answered. The other is a runnable from onRefresh or onLoadMore that is still waiting in mHandler for its 2000 ms delay. Neither remembers which list it was meant for, and neither is stopped when the user moves on.

Take the request first. getListDate passes the current mType to the service, but the callback keeps only page. Suppose page 1 of the department list is in flight, the user switches to all departments, and both answers bring 10 rows. The reset empties mList, then the department answer adds its 10 rows, then the other answer adds 10 more. The list ends with 20 rows, half of them from the wrong list, under the all-departments button. With the new check the first answer is ignored and the list ends with the right 10.

Now the waiting runnable. The user pulls load-more on the department list and taps the other button within the two seconds. Today loadAllStaff sets pageIndex to 1 and asks for page 1 of type 1; then the old runnable fires, raises pageIndex to 2 and asks for page 2 of type 1, which nobody pulled for. Whichever answer comes first goes on top, so page 2 can sit above page 1. Under the new code the runnable is gone before it fires, pageIndex stays 1, and only page 1 is requested.

The failure paths have a quieter version of the same fault. The rollback condition is page > 1 && page == pageIndex, and it compares numbers only. If page 2 of the old list fails after the new list has itself moved to page 2, the test passes and pageIndex drops to 1. The next load-more then asks for page 2 again, and its rows appear twice. The user also gets an error message for a list they have already left.

My fix is to number the runs. A counter, listRun, goes up each time the list starts over; getListDate copies it into a final local, and every callback returns at once when its copy no longer matches. Everything here happens on the main thread as far as I can tell, since the callbacks touch views directly, so a plain int should be enough.

Comparing mType instead would be tempting, because it needs no new field, but it is too weak. A refresh keeps the type unchanged, so a page 2 answer from before the refresh would still be accepted and would leave page 2 rows in a list that has only just asked for page 1. Going to the other list and back has the same hole. Cancelling the request itself would be another route, but I don't know of a cancel handle on getStaffList, and the counter needs nothing from the service.

The check has to come before the loading dialog is dismissed, not after it. All requests share mLoadingDialog, so a late answer that dismisses it first would take it away while the current request is still running. Returning early is safe for the dialog, because a stale answer only exists when a newer request has been sent, and that one dismisses it on success, error or failure alike.

The three resets become one method, restartList, which takes the type to load. Keeping three copies in step would be easy to get wrong now that a reset also has to raise the counter and clear the handler. loadDeptStaff and loadAllStaff keep their names and visibility, which matters because StaffAdapter calls them on the activity, choosing between them by mType. They still select their button first, and mType is still set before getListDate reads it.

Clearing the handler has one consequence to look after. The dropped runnable was also the thing that would have called onLoad, which stops the pull indicators. Without it a spinner could turn forever, so restartList calls stopRefresh and stopLoadMore itself. It does not stamp a refresh time, because tapping a button does not do that today. A refresh abandoned by a switch therefore leaves the old time in place, which is fair, as that refresh never ran.

The reset should also show on screen at once. At present the two buttons empty mList without telling the adapter until an answer arrives, so old rows can stay drawn, and changing an adapter's data silently is something ListView objects to if it lays out in between. If the new request fails, nothing in the failure branch clears them. The no-data label has the same trouble: left over from an empty list, it would claim something about a list that has not loaded. restartList hides the label and notifies the adapter before it sends the request.

onRefresh goes through the same method with the current mType. Removing messages from inside a running runnable is fine, since that runnable has already left the queue. I keep the replacement adapter, but bind it before the restart, so the notification reaches the adapter the list is using. It is still built with the application context. StaffAdapter casts its context to StaffManagementActivity, so that cast would fail once a refresh has swapped the adapter; that is a separate fault, and I would rather settle it on its own than hide it in this work.

Some things stay outside this. Two load-mores within the same run share a number, so their answers are treated as they are now, in whatever order they come. A tap on the button that is already selected still reloads, as today, and simply starts a new run. The first load from initComponent probably needs no special care, since it uses the counter's starting value of 0 and nothing precedes it.

A test should hold the callbacks and release them by hand. It should start a department load, switch lists, answer the new request and then the old one, and expect only the new rows; the reverse order should give the same result, with the dialog still up after the old answer. It should also fail an old page 2 while the new list is on page 2 and expect no message and an unchanged pageIndex. Finally, it should pull load-more, switch within the delay, let the delay pass, and expect a single page 1 request and idle pull indicators. The one thing to check first is how easily ApiClient.taskService can be replaced with a fake.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of staff, for the user's own department (mType 0) or for all
  * departments (mType 1), switched by two buttons. Each full reload resets the paging counters,
- * empties mList and calls getListDate. Its callback appends the returned rows to mList, which
- * StaffAdapter reads directly, and decides whether load-more stays enabled. Refresh and load-more
+ * empties mList and calls getListDate. Its callback ignores answers requested before the latest
+ * reload; otherwise it appends the returned rows to mList, which StaffAdapter reads directly, and
+ * decides whether load-more stays enabled. Refresh and load-more
  * run through mHandler after a 2-second delay. Tapping a row opens StaffInfoActivity for a result,
  * and that result reloads one of the two lists.
  */
@@ -57,6 +58,11 @@
 	private int pageIndex = 1;
 	private int dataSize = 0;
 	private int visibleLastIndex = 0;
+	/**
+	 * Goes up by one each time the list starts over. A request remembers the value it was sent
+	 * under, so an answer that belongs to an earlier run can be told apart and ignored.
+	 */
+	private int listRun = 0;
 	
 	
 	private Dialog mLoadingDialog;
@@ -140,14 +146,21 @@
 	
 	/**
 	 * page is final so the callbacks know which page they are answering, both for the empty-result
-	 * branch and for the rollback on error.
+	 * branch and for the rollback on error. run is kept for a similar reason: once the list has
+	 * started over, an older answer must not add rows, move pageIndex, show a message or close the
+	 * loading dialog that now belongs to the newer request.
 	 */
 	private void getListDate(final int page, int size){
+		final int run = listRun;
 		TrophyUtil.showLoading(mLoadingDialog);
 		ApiClient.taskService.getStaffList(mType, "", page, size, new HttpRequestCallback<StaffList>() {
 
 			@Override
 			public void onSuccess(StaffList info) {
+				// Checked before the dialog is dismissed, because the newer request still needs it.
+				if(run != listRun){
+					return;
+				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
 				// If the activity was destroyed while the request was in flight, ButterKnife.reset
 				// has nulled the views, and this return keeps the callback from touching them.
@@ -193,6 +206,9 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if(run != listRun){
+					return;
+				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
 				// The rollback happens only when the failed page is still the latest one
 				// requested. For example, if load-more raised pageIndex to 3 and page 3 fails,
@@ -205,6 +221,9 @@
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				if(run != listRun){
+					return;
+				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
 				if(page > 1 && page == pageIndex){
 					pageIndex--;
@@ -218,26 +237,38 @@
 	@OnClick(R.id.dept_staff)
 	public void loadDeptStaff(){
 		setBtnSelected(true, false);		
-		// Clears all paging state before switching to the department list. The adapter is only
-		// notified once the response arrives.
+		restartList(0);
+	}
+	
+	@OnClick(R.id.all_staff)
+	public void loadAllStaff(){
+		// Same restart as loadDeptStaff, but it selects the all-departments button and loads type
+		// 1.
+		setBtnSelected(false, true);
+		restartList(1);
+	}
+	
+	/**
+	 * Starts the list over at page 1 for the given type. Whatever was still under way for the
+	 * previous contents, waiting in mHandler or already sent, no longer has any effect.
+	 */
+	private void restartList(int type){
+		// A refresh or load-more still waiting out its delay was pulled on the old contents. Its
+		// runnable would also have stopped the pull indicators, so they are stopped here.
+		mHandler.removeCallbacksAndMessages(null);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// From here on, answers to requests sent earlier are ignored.
+		listRun++;
 		total = 0;
 		pageIndex = 1;
 		dataSize = 0;
 		mList.clear();
-		mType = 0;
-		getListDate(1, 10);
-	}
-	
-	@OnClick(R.id.all_staff)
-	public void loadAllStaff(){
-		// Same reset as loadDeptStaff, but it selects the all-departments button and sets mType to
-		// 1.
-		setBtnSelected(false, true);
-		total = 0;
-		pageIndex = 1;
-		dataSize = 0;
-		mList.clear();
-		mType = 1;
+		mType = type;
+		// Takes the old rows and the old no-data label off the screen right away, so that neither
+		// is left standing if the new request fails.
+		tv_no_data.setVisibility(View.INVISIBLE);
+		mAdapter.notifyDataSetChanged();
 		getListDate(1, 10);
 	}
 	
@@ -306,18 +337,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {				
-				total = 0;
-				pageIndex = 1;
-				dataSize = 0;
-				mList.clear();
 				// The replacement adapter wraps the same mList but is built with the application
-				// context instead of the activity.
+				// context instead of the activity. It is bound before the restart, so that the
+				// restart notifies the adapter the list is using.
 				mAdapter = new StaffAdapter(getApplicationContext(), mList);
 				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				getListDate(1, 10);
-				// onLoad runs straight after the request is sent, so the pull spinners stop before
-				// the data arrives, while the loading dialog covers the wait.
+				restartList(mType);
+				// The restart has already stopped the pull spinners; onLoad also stamps the refresh
+				// time. Both happen before the data arrives, while the loading dialog covers the
+				// wait.
 				onLoad();
 			}
 		}, 2000);
